The comment cards can only appear in the order of the list the screen supplies. A reader who wants the latest replies or the best-received ones has to scroll through everything, and a screen that wants another order has to rearrange its own list and work out the votes itself. Let a screen choose between the supplied order, newest first, oldest first and most liked, and switch while comments are showing. The order must stay right when comments or votes are replaced. Screens that choose nothing must keep the supplied order.

The adapter shows comments strictly by list index. `getItemCount` returns `arrayComments.size`, and `onBindViewHolder` reads `arrayComments[position]`, so the card at position 0 is always the first element of whatever list was assigned. Nothing sits between the supplied list and the screen, which is why there is no way to ask for a different order.

A screen could sort the list before assigning it, and for dates that is easy enough. For likes it is awkward, because the votes live in `arrayLikes`, a second list that is assigned separately. The screen would have to count votes, sort, and do it all again whenever the votes change. The adapter already holds both lists and already redraws when either is assigned, so it is the natural owner of the order.

I add a public `sortOrder` property with four values in a nested `SortOrder` enum: `AS_GIVEN`, `NEWEST_FIRST`, `OLDEST_FIRST` and `MOST_LIKED`. Its default is `AS_GIVEN`. The fragment that uses this adapter constructs it with only a context and then sets a listener, so the constructor stays as it is and the order becomes one more optional property. Assigning a different order rebuilds the sequence and redraws, while assigning the current order again does nothing.

The simplest implementation would sort `arrayComments` itself, but I reject that. The list belongs to the caller, who may hold the same instance, and sorting it in place would silently rearrange the caller's data. It would also lose the supplied order, so going back to `AS_GIVEN` would be impossible. Instead, a private `shownComments` holds the sequence the cards use, and `arrayComments` keeps exactly what was assigned.

Sorting inside `onBindViewHolder` is also out, since every bind would repeat the whole sort, and `getItemCount` and the binding could disagree if a list changed between them. `orderComments` therefore runs only when the comments, the votes or the order is assigned, and both the count and the binding read its result.

One detail matters for compatibility. Today an element added to `arrayComments` in place is counted by `getItemCount` straight away, even though the setter does not run and nothing redraws by itself. A screen may rely on that and send its own notification. For `AS_GIVEN`, `orderComments` returns `arrayComments` itself and not a copy, so the count and the lookup follow in-place additions exactly as they do now. The other three orders produce a sorted copy, which cannot follow such an addition until a list or another order is assigned. I state that limit in the comment on `arrayComments`.

Take three comments supplied as id 1 with `dateAdd` 60, id 2 with 180 and id 3 with 120. The present lines show them as 1, 2, 3, and there is no setting that changes it. With the new lines, `AS_GIVEN` still gives 1, 2, 3, `NEWEST_FIRST` gives 2, 3, 1, and `OLDEST_FIRST` gives 1, 3, 2. `dateAdd` is in seconds, but only the comparison matters here, so no conversion is needed. I sort by `dateAdd` and not by the edit time, because correcting an old comment should not push it to the top.

Now add votes to the same comments: two votes with `like` set to 1 for id 3, one for id 1, and one vote for id 2 with `like` set to 0. `MOST_LIKED` counts 2, 1 and 0, so the cards run 3, 1, 2. A comment without any like has no entry in the count map, and the lookup falls back to 0. If id 1 and id 2 had one like each and id 3 had none, the tie would go to the newer comment, giving 2, 1, 3. The sort is stable, so comments that are equal in both likes and date keep the supplied order.

I rank by likes alone and not by likes minus dislikes. The name then says exactly what the reader gets, and the order can be checked against a like count. The votes are counted once into a map before sorting, because filtering `arrayLikes` inside the comparator would walk the whole vote list again for each comparison.

Assigning `arrayLikes` must rebuild the sequence too, otherwise `MOST_LIKED` would keep the order of the old votes. A consequence is that a card can move once a screen assigns fresh votes after a tap. That is what ordering by likes means, and it happens only on assignment, so the card does not jump at the moment of the tap itself. For the date orders the same rebuild gives the same sequence as long as the comments are unchanged.

The position passed to `clickLikeDislike` needs a clear contract. It remains the card position, which is what a screen needs in order to refresh that card. Under `AS_GIVEN` it is also an index into `arrayComments`, but under the other orders it is not. A screen that looks up the comment by that position should switch to the id in the vote before it opts into sorting, and the `Listener` comment now says so. Whether the existing listener does such a lookup still has to be checked, though it makes no difference while the default order is in use.

Tests should pin down the four sequences above by binding each position, and should check that `arrayComments` keeps its own order after every switch. They should also cover the tie on likes, a comment without votes, a switch back to `AS_GIVEN`, and new votes changing the sequence under `MOST_LIKED`. One more case should add a comment in place under `AS_GIVEN` and expect `getItemCount` to grow by one, since that is the behaviour a copied list would quietly break.

@@ -4,6 +4,8 @@
  * card. Edit and delete controls appear only on comments whose author is the signed-in user in
  * userDB, unless that user's status is 50. Copy, edit, delete and vote clicks all go to listener,
  * and votes go only when userDB is set; otherwise a sign-in toast is shown.
+ * Cards follow the order of the assigned comments unless sortOrder asks for another one. Sorting
+ * never rearranges the assigned list itself.
  */
 package com.factory.epguide.adapters
 
@@ -32,11 +34,14 @@
 class CommentsAdapter(val context: Context) : RecyclerView.Adapter<CommentsAdapter.CommentsViewHolder>() {
     /**
      * The setter only runs when the whole list is assigned, so adding to or changing the current
-     * list in place does not redraw.
+     * list in place does not redraw. With a sortOrder other than AS_GIVEN the cards come from a
+     * sorted copy, which follows comments added or removed in place only after a list or another
+     * sortOrder is assigned.
      */
     var arrayComments = arrayListOf<Comment>()
         set(value) {
             field = value
+            shownComments = orderComments()
             notifyDataSetChanged()
         }
     /**
@@ -46,12 +51,32 @@
     var arrayLikes = arrayListOf<LikeToHeroComment>()
         set(value) {
             field = value
+            // New votes can change the order when the most liked comments come first.
+            shownComments = orderComments()
             notifyDataSetChanged()
         }
     var userDB: UserDB? = null
     var listener: Listener? = null
 
-    override fun getItemCount(): Int = arrayComments.size
+    /**
+     * The order of the cards. Assigning a different order redraws every card; assigning the current
+     * one does nothing.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            shownComments = orderComments()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The comments in card order. For AS_GIVEN this is arrayComments itself and not a copy, so
+     * comments added to that list in place are counted and bound as well.
+     */
+    private var shownComments: List<Comment> = arrayComments
+
+    override fun getItemCount(): Int = shownComments.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -64,7 +89,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder = CommentsViewHolder(CardCommentsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
-        val comment = arrayComments[position]
+        val comment = shownComments[position]
         // The dates are stored in seconds and multiplied by 1000 to get milliseconds, so dateAdd
         // 60 formats as one minute after the epoch in the device's time zone.
         val sdf: DateFormat = SimpleDateFormat("d.MM.yyyy HH:mm")
@@ -151,6 +176,26 @@
     }
 
     /**
+     * Puts arrayComments into the chosen order without changing the list itself. Comments that
+     * compare as equal keep the order they were given in.
+     */
+    private fun orderComments(): List<Comment> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> arrayComments
+        SortOrder.NEWEST_FIRST -> arrayComments.sortedByDescending { it.dateAdd }
+        SortOrder.OLDEST_FIRST -> arrayComments.sortedBy { it.dateAdd }
+        SortOrder.MOST_LIKED -> {
+            // Likes are counted once per comment id before sorting. A comment without likes has no
+            // entry and counts as 0.
+            val likeCounts = arrayLikes.filter { it.like == 1 }
+                .groupingBy { it.commentsHeroId }
+                .eachCount()
+            arrayComments.sortedWith(
+                compareByDescending<Comment> { likeCounts[it.id] ?: 0 }
+                    .thenByDescending { it.dateAdd })
+        }
+    }
+
+    /**
      * Holds the card's views once, so binding does not look them up again.
      */
     inner class CommentsViewHolder(itemBinding: CardCommentsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -167,8 +212,20 @@
     }
 
     /**
+     * The available card orders. The date orders use the time a comment was posted, not the time it
+     * was edited. MOST_LIKED ignores dislikes and puts the newer comment first when likes are equal.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        MOST_LIKED
+    }
+
+    /**
      * Gets the card actions. deleteComment gets only the comment id, and clickLikeDislike gets the
-     * changed vote.
+     * changed vote. The position it gets is that of the card, which is an index into arrayComments
+     * only while sortOrder is AS_GIVEN; the comment id in the vote is right for every order.
      */
     interface Listener {
         fun copyComment(comment: String)
